The application list does not keep its state consistent while requests are running. If a filter is changed while a load is still in progress, the pull-to-refresh cannot start. The new filter then never gets queried, and the list keeps showing results for the old selection. A refresh that comes back empty leaves the old rows in the adapter, so a later page can be appended to them. A failed load shows neither data nor the empty state. The list should always match the current filters, never show stale rows, and fall back to the empty view when a load fails with nothing to show.

Today both `onResume` and the filter callbacks reload through `refresh()`, which only calls `binding.refreshLayout.autoRefresh()`. The refresh layout then fires `onRefresh`, which calls `loadData(false)`, and `loadData` hands the current `mType`, `mMainNo` and `mStatusNo` to `viewModel.getList`. The fragment never checks whether `autoRefresh()` actually did anything. The smart refresh layout only starts an automatic refresh from its idle state. While it is refreshing, loading more or still playing its finish animation, the call returns false and nothing happens.

The filter callbacks in `onChooseResult` depend entirely on that call. They store the new number in `mStatusNo` (or `mType` or `mMainNo`) and call `refresh()`. Suppose the refresh started by `onResume` is still running, mStatusNo is "", and the user picks status "2". The field becomes "2", `autoRefresh()` is rejected, and no request with "2" is ever sent. The running request was made with status "", so its result arrives and is displayed under a filter chip that now reads differently. Nothing later corrects this until the next resume or manual pull.

There is no record of whether a request is in flight. `isLoadMore` is a single field that each `loadData` call overwrites, and `refreshRecycler` reads it to decide between `addData` and `setNewData`. The response carries no information about which request produced it. The safest course is therefore to keep at most one list request running from the fragment's own triggers and to order any follow-up after it. I add two fields: `isLoading`, set just before `viewModel.getList`, and `pendingRefresh`, which records that a reload was asked for while a request was outstanding.

`refresh()` becomes the gate. If `isLoading` is true, it sets `pendingRefresh` and returns. Otherwise it tries `autoRefresh()`. If that is rejected, for example because the finish animation of the previous refresh is still running, it calls `loadData(false)` directly, so the data is reloaded even though the header does not animate. The refresh listener follows the same rule. `onRefresh` queues instead of issuing a second request while one is running. `onLoadMore` closes the footer and skips the page while anything is loading, because paging on top of a list that is about to be replaced makes no sense.

When a response arrives, both observers call one completion step. It clears `isLoading` and, if a reload is pending, clears the flag and calls `loadData(false)`. That call reads the filter fields at that moment, so it always uses the latest selection, however many times the user changed filters in between. `loadData` also clears `pendingRefresh` whenever it starts a non-load-more request, because that request already uses the current filters. This prevents a second, redundant round trip.

The result that arrives while a reload is pending was requested with outdated filters. Showing it would flash stale rows before the correct ones replace them. So the `listData` observer discards it: it only closes the refresh and load-more indicators and then lets the completion step start the real reload. Under the new code, the status example runs like this: `pendingRefresh` becomes true, the status "" result is dropped, and a request with status "2" follows immediately.

I also thought about keying each response to its filters instead of serialising requests. The view model's `getList` takes the filters but gives back only a pair of list and no-more flag, so there is nothing to match a response against. Serialising in the fragment needs no change to that interface.

Changing a filter should also clear what is on screen. The old rows belong to a different query, and leaving them clickable while the new query runs invites opening the wrong detail. The three branches in `onChooseResult` therefore call a small helper that empties the adapter with `setNewData(new ArrayList<>())` and then calls `refresh()`. The comparison with `TextUtils.equals` stays, so choosing the same value again still does nothing.

`refreshRecycler` has its own stale-data problem. On a refresh, an empty or null `datas` makes `show` false, so neither `addData` nor `setNewData` runs. The recycler is hidden and the empty view shown, but the adapter still holds the previous rows. For example, a list of ten rows refreshed to an empty result keeps those ten rows in `mAdapter.getData()`. Any later page from `addData` is appended to them, and `show || isLoadMore && !mAdapter.getData().isEmpty()` would then make the recycler visible with a mix of old and new rows. I add an `else if (!isLoadMore)` branch that replaces the data with an empty list. The existing visibility expression then sees an empty adapter, as it should. An empty load-more result still leaves the current rows untouched.

The error path today only calls `closeRefreshAndLoad(false)`, which finishes both indicators as if they had succeeded and changes no visibility. `loadData` may have just hidden the empty view, so a failed first load leaves a blank screen. I replace that with a failure handler. It calls `finishRefresh(false)` and `finishLoadMore(false)` from the same refresh layout API, so the header and footer show a failed state, and then sets recycler and empty-view visibility from whether the adapter still holds anything. A failed load-more keeps the rows already shown. A failed refresh after a filter change, when the adapter has just been cleared, shows the empty view. I leave the error value itself unused, as it is today, rather than guessing its type to show a message.

One lifecycle edge needs care. The observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is running, for instance when a pager drops the page, the response never reaches these observers. `isLoading` would then stay true, and every later `refresh()` would only queue and never load. Overriding `onDestroyView` to call super and reset both flags avoids that deadlock. The fragment instance and its adapter survive, and the next `onResume` starts a fresh refresh.

The permission branch of `loadData` returns before a request is made, so it never sets `isLoading` and cannot leave the gate closed. `loadData` stays public and unguarded. Direct calls such as `loadData(more)` from the audit test still issue `getList` every time, exactly as before. Only the fragment's own triggers (resume, pull, paging and filter changes) are serialised.

A test should pin down several things. A filter change during an outstanding request must lead to exactly one further `getList` call carrying the new status, after the first response, and that first response must not reach the adapter. A refresh that returns an empty list must leave `mAdapter.getData()` empty, so that a subsequent page is not appended to old rows. A load error with no data must make the empty view visible, while a load error after a successful page must keep the recycler showing. Finally, after the view is destroyed mid-request and recreated, `refresh()` must issue a request again.

@@ -38,6 +38,8 @@
     private boolean permission = false;
     private boolean isInvite = false;//是否是客户邀请加盟
     private boolean isLoadMore = false;
+    private boolean isLoading = false;//是否有列表请求尚未返回
+    private boolean pendingRefresh = false;//请求未返回期间又要求刷新,返回后需按最新筛选条件重新加载
 
     public static CustomerApplicationFragment newInstance() {
         return new CustomerApplicationFragment();
@@ -64,7 +66,14 @@
     }
 
     public void refresh() {
-        binding.refreshLayout.autoRefresh();
+        //上一次请求未返回时先记下,待其返回后按最新筛选条件重新加载
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        //刷新布局非空闲状态(如结束动画中)时autoRefresh不会生效,此时直接加载
+        if (!binding.refreshLayout.autoRefresh())
+            loadData(false);
     }
 
     public void loadData(boolean isLoadMore) {
@@ -77,8 +86,12 @@
         }
         if (binding.emptyView.getVisibility() == View.VISIBLE)
             binding.emptyView.setVisibility(View.GONE);
-        if (!isLoadMore)
+        if (!isLoadMore) {
             binding.refreshLayout.resetNoMoreData();
+            //本次刷新已使用最新筛选条件,无需再补一次
+            pendingRefresh = false;
+        }
+        isLoading = true;
         viewModel.getList(isLoadMore, mType, mMainNo, mStatusNo);
     }
 
@@ -115,10 +128,17 @@
         super.initViewObservable();
         viewModel.statusList.observe(getViewLifecycleOwner(), list -> setInviteOrApplyStatus(list));
         viewModel.loadError.observe(getViewLifecycleOwner(), s -> {
-            closeRefreshAndLoad(false);
+            showLoadFailed();
+            onRequestFinished();
         });
         viewModel.listData.observe(getViewLifecycleOwner(), objects -> {
-            refreshRecycler((List<MemberAuditBean>) objects.first, (Boolean) objects.second);
+            if (pendingRefresh) {
+                //筛选条件已变化,丢弃旧条件的结果,等待重新加载
+                closeRefreshAndLoad(false);
+            } else {
+                refreshRecycler((List<MemberAuditBean>) objects.first, (Boolean) objects.second);
+            }
+            onRequestFinished();
         });
         viewModel.webUrl.observe(getViewLifecycleOwner(), s -> MemberApiManager.getInstance().openWebViewForResult(getContext(), s, 101));
 
@@ -164,11 +184,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    //等待当前请求返回后再刷新
+                    pendingRefresh = true;
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    //列表正在加载,本次不再翻页
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -191,6 +221,9 @@
                 mAdapter.addData(datas);
             else
                 mAdapter.setNewData(datas);
+        } else if (!isLoadMore) {
+            //刷新结果为空时清掉旧数据,避免后续加载更多接在旧列表后面
+            mAdapter.setNewData(new ArrayList<>());
         }
         show = show || isLoadMore && !mAdapter.getData().isEmpty();
         binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -205,6 +238,36 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 加载失败:结束刷新/加载并标记失败,已无数据时展示空页面
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        boolean show = !mAdapter.getData().isEmpty();
+        binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求结束(成功或失败),如期间有新的刷新要求则按最新筛选条件重新加载
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后观察者已移除,未返回的请求不会再回调,重置状态以免之后无法刷新
+        isLoading = false;
+        pendingRefresh = false;
+    }
+
     @Override
     public void onLoadChooseData(String type) {
         switch (type) {
@@ -226,22 +289,30 @@
             case "审核类型":
                 if (!TextUtils.equals(mType, entity.getNo())) {
                     mType = entity.getNo();
-                    refresh();
+                    onFilterChanged();
                 }
                 break;
             case "审核状态":
                 if (!TextUtils.equals(mStatusNo, entity.getNo())) {
                     mStatusNo = entity.getNo();
-                    refresh();
+                    onFilterChanged();
                 }
                 break;
             case "会员主体":
                 if (!TextUtils.equals(mMainNo, entity.getNo())) {
                     mMainNo = entity.getNo();
-                    refresh();
-                }
-                break;
-        }
+                    onFilterChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 筛选条件变化后旧结果已不适用,先清空列表再按新条件重新加载
+     */
+    private void onFilterChanged() {
+        mAdapter.setNewData(new ArrayList<>());
+        refresh();
     }
 
     public void setInviteOrApplyStatus(List<CommonPopEntity> types) {
